The duration in the collected stats is wrong for playlists. Whenever the timeline changes, the collector is given the duration of the first playlist entry, even if the player is already on a later one. Moving to another item passes on the new media item but no duration, so the previous item's length can stay in place until some other callback corrects it. The duration should follow the item the player is currently on, both after a timeline change and after an item transition. Single-item playback must report what it does today, including unknown durations.

The collector gets a duration from the timeline in `onTimelineChanged`. That callback checks that the timeline has at least one window, loads window 0 and passes its `durationMs` to `collector.setDuration`. For a single item this is right, because window 0 is the item being played. For a playlist it is right only while the player is on the first entry, since nothing in the callback asks which entry is current.

The second half of the problem is in `onMediaItemTransition`. It calls `updateMediaItem(collector, it)` and does nothing explicit about duration. When a playlist advances on its own, the player can stay in the ready state and the timeline need not change, so there may be no other callback that brings the new length along. `updateMediaItem` is handed only the media item, which does not carry the resolved duration, so it probably cannot fill the gap; that helper is still worth checking. I set the duration after it runs, so that a reset inside it would not wipe the value.

Take a playlist with entry A of 200000 ms and entry B of 90000 ms. The player moves from A to B without a state or timeline change. Under the present lines the transition makes no `setDuration` call here, so a duration of 200000 stored for A remains unless `updateMediaItem` touches it. If the timeline is then refreshed while B plays, the present callback explicitly sends 200000 again. With the new lines the transition sends 90000, and the later timeline change sends 90000 as well.

The index has to come from the player, through `currentMediaItemIndex`. I could instead remember `newPosition.mediaItemIndex` from position discontinuities, but that adds state which has to stay in step with playlist edits, while the player already maintains the answer. I could also call `player.duration`, but that returns the length of an ad while an ad is playing. The timeline callback reports the window's length today, and I want to keep that meaning.

In the timeline callback I read `currentTimeline` and `currentMediaItemIndex` from the player together, rather than combining the player's index with the `timeline` argument. If another listener changes the playlist while callbacks are being delivered, the argument can describe an older playlist than the index does. Mixing the two could pick the wrong window, or ask for one that does not exist. Reading both from the same source avoids that mismatch.

An index can still lie outside the timeline. The simplest case is an empty timeline, where the index is usually 0 and `windowCount` is 0. `getWindow` must not be called then, so the shared lookup only proceeds when the index is in `0 until timeline.windowCount`. For an empty timeline this gives the same result as the present `windowCount > 0` check: the collector keeps what it has. A transition to a null item also still leaves the collector alone, because the duration update sits inside the existing `mediaItem?.let`.

Unknown lengths need care, because a playlist entry that has not been prepared yet often has `C.TIME_UNSET` as its window duration. The timeline callback passes that value on unchanged today, and I do the same on a transition. If B is still unresolved when the player reaches it, the collector receives `C.TIME_UNSET` instead of keeping A's 200000, which is the honest answer. When B's length becomes known, the resulting timeline change reports it, this time from B's window.

The player is held weakly, so I have to decide what happens once it has been collected. The timeline callback currently works from its argument alone, and I keep that as a fallback to the first window, which is still correct for a single item. A transition without a player has no timeline to look at, so it reports the media item only. The header comment says that only the state and track callbacks need the player, which stops being accurate, so it has to describe both cases. Since two callbacks now look up windows, I put the lookup in a private helper and reuse one `Timeline.Window`; player callbacks arrive on one thread, so sharing it is safe.

A test should use a two-entry timeline with different durations and a player whose index is 1, then check that both callbacks send the second duration. It should also cover a transition to an entry with `C.TIME_UNSET`, an empty timeline that causes no `setDuration` call, and a transition to null. A single-entry case with index 0 pins down that ordinary playback reports the same value as before. Playlist users will notice corrected durations and an additional `setDuration` call on each transition to an item.

@@ -1,8 +1,11 @@
 /*
  * Forwards Media3 player callbacks into a StatsCollector, either through helper functions or by
- * setting collector fields directly. The player is held weakly, so the state and track callbacks,
- * which need it, do nothing once it has been collected. The other callbacks rely only on their
- * arguments.
+ * setting collector fields directly. Item transitions and timeline changes both report the
+ * duration of the playlist item the player is currently on.
+ *
+ * The player is held weakly. The state and track callbacks, which need it, do nothing once it has
+ * been collected. An item transition then reports the item without its duration, and a timeline
+ * change falls back to the first window. The other callbacks rely only on their arguments.
  */
 package app.player.listener
 
@@ -28,6 +31,9 @@
      */
     val player: Player? by player.asWeakReference()
 
+    // Filled and read within a single callback, so one instance serves every lookup.
+    private val window = Timeline.Window()
+
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         @Player.MediaItemTransitionReason reason: Int
@@ -35,6 +41,9 @@
         // A transition to no item leaves the collector unchanged.
         mediaItem?.let {
             updateMediaItem(collector, it)
+            // Moving through a playlist need not change the playback state or the timeline, so the
+            // new item's duration has to be reported here.
+            player?.let { current -> updateDuration(current) }
         }
     }
 
@@ -76,10 +85,31 @@
         timeline: Timeline,
         @Player.TimelineChangeReason reason: Int
     ) {
-        // Duration is taken from the first window of a non-empty timeline
-        timeline.takeIf { it.windowCount > 0 }?.let {
-            val window = Timeline.Window()
-            it.getWindow(0, window)
+        val current = player
+        if (current != null) {
+            // The timeline passed in can be older than the player's index if another listener has
+            // changed the playlist meanwhile, so both are read from the player.
+            updateDuration(current)
+        } else {
+            // Without the player the current item is unknown, so the first window is used.
+            updateDuration(timeline, 0)
+        }
+    }
+
+    /**
+     * Reports the duration of the item that [player] is currently on.
+     */
+    private fun updateDuration(player: Player) {
+        updateDuration(player.currentTimeline, player.currentMediaItemIndex)
+    }
+
+    /**
+     * Reports the duration of the window at [windowIndex]. An index outside the timeline, which
+     * includes any index into an empty one, leaves the collector unchanged.
+     */
+    private fun updateDuration(timeline: Timeline, windowIndex: Int) {
+        if (windowIndex in 0 until timeline.windowCount) {
+            timeline.getWindow(windowIndex, window)
             // The duration can be C.TIME_UNSET for an unknown length and is passed on unchanged.
             collector.setDuration(window.durationMs)
         }
